On a gift card where the shopper picks the gifts, the tip and button wording change as soon as one gift is chosen, and the tip then shows the rule's full allowance. Someone who took one of three free gifts sees a card that looks finished and may miss the other two.

Partly used choices should say how many gifts are chosen, how many can still be picked, and invite the shopper to continue. Cards with nothing chosen, or with the allowance reached or exceeded, should read as they do today, and tapping should keep reporting the rule's index.

The choose card currently knows only two situations. It asks `validList.isEmpty()`: if that holds, the button reads 请选择 and the tip reads 您可以选择%d件赠品. In every other case the button reads 更换选择 and the tip reads %d件赠品. Both tips are formatted with `item.getSendNum()`, so once anything is chosen the number on the card is the allowance of the rule and says nothing about what the shopper has actually taken.

That is misleading in exactly one range: some gifts chosen, but fewer than the rule permits. The second tip reads like a statement of what is in the cart, and the button offers to change the choice, not to go on with it. A shopper has no reason to open the choice again, so free gifts they are entitled to can be left behind without any hint.

The information needed to do better is already passing through `bind`. The loop over `item.getList()` looks at `bean.getProductNum()` for each gift and keeps those above zero. It throws the quantity away after that test. Summing it in the same loop gives the number of pieces chosen, and comparing that with `getSendNum()` separates a partial choice from a full one.

I have to decide what to count: entries in `validList`, or quantities. The tips count with 件, which is pieces, and a gift can carry a quantity above one, so the sum of quantities is the better match. Using `validList.size()` would call a choice of two pieces of the same gift a choice of one. I infer that `getSendNum()` is meant in pieces too, from the wording it is formatted into; it is probably so, but it is worth confirming against the screen where the gifts are picked.

With a total in hand there are three states, and I want them named. A small private enum, `ChoiceProgress`, with `NONE`, `PARTIAL` and `COMPLETE`, carries the button label for each state. The decision itself goes into `progressOf`, and the tip wording into `choiceTip`. The alternative is a third arm in the present if/else, which would work, but it mixes the comparison, three labels and three message formats inside a method that already handles the gift list, the title and both send types. Keeping the rule for "is this finished" in one short method makes it easy to read and to change.

I also consider having the caller work out the progress and hand it in. That would change what the adapter is constructed with, and `StoreGoodsAdapter` builds it from a context, `item.getPresentRules()` and an anonymous `PresentItemClickListener`. Everything the card needs is in the rule already, so widening that contract gains nothing. The constructor and the listener interface can keep their shape.

Take a rule with send type 2, a send number of 3 and gift quantities 1, 0 and 0. Today `validList` holds one gift, so the button says 更换选择 and the tip says 3件赠品. With the new logic the total is 1, which is above zero and below 3, so the state is `PARTIAL`: the button says 继续选择 and the tip says 已选1件，还可选2件赠品. The shopper sees both what is taken and what is left.

Now the same rule with quantities 1, 0 and 2. Today the card again says 更换选择 and 3件赠品. The new total is 3, the comparison with the send number is strict, so the state is `COMPLETE` and both texts come out identical to the present ones. The two examples look the same on screen now although one choice is unfinished, and that is the whole defect.

The untouched card must not shift either. The loop only adds a quantity when it is greater than zero, so an empty `validList` means a total of 0, and any gift in the list makes the total positive. `progressOf` treats a total of zero or less as `NONE`, which yields 请选择 and 您可以选择%d件赠品 exactly where the `isEmpty()` check yields them today. For a send number of 3 and all quantities at 0, both versions print 您可以选择3件赠品.

There is an upper edge as well. If the allowance drops after gifts are chosen, the total can exceed the send number. Quantities 2 and 2 against a send number of 3 give a total of 4. I treat that as complete: subtracting would otherwise produce a remaining count of -1, and telling the shopper to continue would be wrong. The card then shows 更换选择 and 3件赠品, as it does today. Flagging an excess would be a separate decision. A send number of 0 with something chosen lands in the same place, so the remaining count in the partial tip is always at least 1.

Recycled holders need some thought, because the same views serve different rules. The choose branch sets both `actionText` and `tipText` on every bind, from a total that is a local variable starting at 0 each time. Nothing about progress is stored on the holder or the adapter, so a card that was partly chosen cannot leak its wording into the next rule bound to it. It also means the wording follows the rule's quantities whenever the caller re-binds, which matches how the adapter already expects choices to arrive.

For send type 1 the total is computed but not used. That branch is about a fixed gift count, and a notion of remaining choice makes no sense there. Since the sum is taken in a loop that runs anyway, I do not think it is worth guarding by send type; an extra condition in the loop would cost more in clarity than the addition costs in work.

Tapping keeps its meaning. `onItemClick(int pos)` still receives only the index, whichever state the card is in. I could pass the remaining number along, but the receiver can look the rule up from the index, and the existing anonymous listener would have to change for no visible gain. I do want the interface comment and the header comment to mention the three states, because the header currently describes the choose control as something that only reports an index, which would undersell it.

A test should pin the boundaries more than the wording in the middle. For a send number of 3, totals of 0, 1, 2, 3 and 4 should give the untouched, partial, partial, complete and complete texts. One case should use a single gift with quantity 2, to fix that pieces are counted and not entries. Another should bind a partial rule and then an untouched rule to the same holder and check that both texts are replaced. Finally, a tap on a partly chosen card should report the same index as it would for an untouched one.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per gift rule (ProductIxleZo). Each card has a title, a non-scrolling nested
  * PresentListAdapter holding only the gifts with positive quantity, and either a fixed gift count
- * or a choose control, depending on the send type. The choose control only reports the rule's
+ * or a choose control, depending on the send type. The choose control also tells how far the
+ * choice has got: nothing chosen, partly chosen with the number still open, or complete. That is
+ * worked out from the gift quantities on every bind and is not stored. A tap only reports the rule's
  * index to PresentItemClickListener. This adapter does not change gifts itself, so new choices
  * appear only after the caller updates the rules and re-binds.
  */
@@ -28,6 +30,25 @@
 
 public class IxleZoAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How far the shopper has got with a rule whose gifts are chosen, together with the button
+     * label that fits.
+     */
+    private enum ChoiceProgress {
+        /** No gift is chosen yet. */
+        NONE("请选择"),
+        /** Some gifts are chosen, but fewer than the rule allows. */
+        PARTIAL("继续选择"),
+        /** The allowance of the rule is used up. */
+        COMPLETE("更换选择");
+
+        final String actionLabel;
+
+        ChoiceProgress(String actionLabel) {
+            this.actionLabel = actionLabel;
+        }
+    }
+
     public Context context;
     /**
      * Its size also decides whether card titles get an index.
@@ -53,6 +74,36 @@
     @Override
     public int getItemCount() {
         return (rules == null) ? 0 : rules.size();
+    }
+
+    /**
+     * Compares the total quantity of the chosen gifts with the number the rule allows. Having more
+     * gifts than allowed also counts as complete, so a partial choice always has at least one open.
+     */
+    private ChoiceProgress progressOf(ProductIxleZo item, int giftNum) {
+        if(giftNum <= 0){
+            return ChoiceProgress.NONE;
+        }
+        if(giftNum < item.getSendNum()){
+            return ChoiceProgress.PARTIAL;
+        }
+        return ChoiceProgress.COMPLETE;
+    }
+
+    /**
+     * Builds the tip shown beside the choose button. Only a partial choice needs the chosen and
+     * the remaining number; the other tips show the allowance of the rule.
+     */
+    private String choiceTip(ChoiceProgress progress, ProductIxleZo item, int giftNum) {
+        switch (progress) {
+            case NONE:
+                return String.format(Locale.getDefault(),"您可以选择%d件赠品",item.getSendNum());
+            case PARTIAL:
+                return String.format(Locale.getDefault(),"已选%d件，还可选%d件赠品",
+                        giftNum,item.getSendNum() - giftNum);
+            default:
+                return String.format(Locale.getDefault(),"%d件赠品",item.getSendNum());
+        }
     }
 
     public void bindItem(@NonNull IxleZoViewHolder holder, int pos) {
@@ -82,11 +133,14 @@
         public void bind(ProductIxleZo item,int position) {
             binding.giftListLayout.setVisibility(View.VISIBLE);
             List<ProductIxleZo.ListBean> validList = new ArrayList<>();
+            // Total quantity of the kept gifts, which can be larger than their count.
+            int giftNum = 0;
             // Keeps only gifts with positive quantity, and item.getList() must be non-null. For
-            // example, quantities 1, 0 and 2 keep the first and third gifts.
+            // example, quantities 1, 0 and 2 keep the first and third gifts and add up to 3.
             for (ProductIxleZo.ListBean bean : item.getList()) {
                 if(bean.getProductNum() >0){
                     validList.add(bean);
+                    giftNum += bean.getProductNum();
                 }
             }
             // The gift list adapter is set only when at least one gift has a quantity; otherwise it is cleared.
@@ -121,13 +175,11 @@
                 binding.countText.setVisibility(View.GONE);
                 binding.tipText.setVisibility(View.VISIBLE);
                 binding.chooseLayout.setVisibility(View.VISIBLE);
-                if(validList.isEmpty()){
-                    binding.actionText.setText("请选择");
-                    binding.tipText.setText(String.format(Locale.getDefault(),"您可以选择%d件赠品",item.getSendNum()));
-                }else{
-                    binding.actionText.setText("更换选择");
-                    binding.tipText.setText(String.format(Locale.getDefault(),"%d件赠品",item.getSendNum()));
-                }
+                // Both texts are set on every bind, so a recycled holder never keeps the progress
+                // of its previous rule.
+                ChoiceProgress progress = progressOf(item,giftNum);
+                binding.actionText.setText(progress.actionLabel);
+                binding.tipText.setText(choiceTip(progress,item,giftNum));
                 binding.actionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,7 +192,8 @@
     }
 
     /**
-     * Receives the index, within rules, of the card whose choose button was tapped.
+     * Receives the index, within rules, of the card whose choose button was tapped. The same call
+     * is made whether nothing, a part or all of the allowed gifts are chosen.
      */
     public interface PresentItemClickListener {
        void onItemClick(int pos);
